Saving user info accepts any non-empty phone text, such as letters or a number typed with spaces and dashes, and stores and registers it as-is. Invalid phone numbers should be rejected before anything is saved, and accepted numbers stored in a single, clean form.

The save handler trims both inputs and only checks that each is non-empty before writing them to storage and calling registerDevice. So "abc" passes as a phone number, gets saved with saveUserName/savePhone, and is sent off with the device registration. Because registerDevice takes no arguments and probably reads the stored values, whatever text sits in the field is what reaches the server. A number typed as "090 123 4567" is also stored with its spaces, while "0901234567" would be stored differently for the same phone.

I want to fix this where the existing validation already lives. After the empty check I strip the common separators (whitespace, dots, dashes) from the phone. Then I require an optional leading plus followed by 8 to 15 digits, where 15 is the longest international number. If the check fails, an alert is shown and the handler returns before any storage write or request, just as the empty checks do today. I keep the empty check first so its message stays the same for blank input. Checking later, for example in the network callback, would be wrong because the values are already stored by then.

Since the stored phone can now differ from the text in the field, I also call displayData() in the success branch. The field then shows the normalized value that was actually saved. On failure the old values are restored as before, and I leave the field alone so the user can correct the input and retry. The comment above the checks has to change, because the phone is no longer judged only on being empty.

Some examples. "090 123 4567" is stored as typed today. With the change it is stored as "0901234567" and the field shows that value after success. "abc" is stored and registered today. With the change it gets the alert "Số điện thoại không hợp lệ" and nothing is written. "+84901234567" is accepted unchanged. "12345" is now rejected as too short. A test should pin down separator stripping, the plus prefix, both length bounds, and that a rejected phone leaves storage untouched.

@@ -86,8 +86,9 @@
                 String userName = edtName.getText().toString().trim();
                 String phone = edtPhone.getText().toString().trim();
 
-                // The name is checked before the phone; either one empty shows an alert and
-                // returns before any storage write or request.
+                // The name is checked before the phone; either one empty, or a phone that is not
+                // an optional '+' followed by 8 to 15 digits once spaces, dots and dashes are
+                // stripped, shows an alert and returns before any storage write or request.
                 if (StringUtil.isNullOrEmpty(userName)) {
                     showAlert("Xin vui lòng nhập tên của bạn");
                     return;
@@ -95,6 +96,13 @@
 
                 if (StringUtil.isNullOrEmpty(phone)) {
                     showAlert("Xin vui lòng nhập số điện thoại");
+                    return;
+                }
+
+                // Store the phone in one form regardless of how the user grouped the digits.
+                phone = phone.replaceAll("[\\s.-]", "");
+                if (!phone.matches("\\+?[0-9]{8,15}")) {
+                    showAlert("Số điện thoại không hợp lệ");
                     return;
                 }
 
@@ -122,6 +130,9 @@
                         } else {
                             showAlert("Thông tin của bạn đã được lưu");
 
+                            // Show the values as stored, including the normalized phone.
+                            displayData();
+
                             // Observers are notified only on success, after the new values are
                             // already stored; a failed save restores the old values and notifies
                             // no one.
